A number can be known to several sources at once: the phone address book, the enterprise directory and the stranger-call marking data. Each source produces its own separate contact box, so whichever one a screen receives lacks what the others know. A saved contact has no department or enterprise ID, and a marked call has no name. Let one box be completed with the details another box holds for the same number. Existing details must never be overwritten, details of different numbers or companies must not be mixed, and boxes that are not combined must behave as today.

The class is meant to gather the details shown for one number, but in practice a box only ever carries what one source knows. The address-book constructor passes an empty string for the department and then copies the raw contact id and the phone row id. The employee constructor copies the alternate number and the enterprise id and leaves the phone-contact ids at 0. The comment on mType says the same in its own words: type 5 means the number plus the mark fields. Nothing in the class brings two of these results together.

That matters because the sources overlap. A colleague can be saved in the phone and also be listed in the enterprise directory. The lookup code creates a box from an employee with type 2 and also deals with address-book and stranger-mark results, while the incoming-call display reads company, title, email, alternate number and enterprise id from a single box. Whichever box wins, that display probably shows less than the program already knows.

Callers could patch this today with getters and setters, copying field by field. I don't want that, because the rules for what may be copied are not obvious, and each caller would settle them differently. They belong next to the fields. So I add one public method, fillMissingFrom, which takes another box and completes the current one in place. It returns true if the other box is for the same number and took part, and false if it was refused.

I considered a constructor taking all three source objects at once. It fits badly, since the sources probably answer at different times, with the online directory search last. Completing an existing box lets a caller use the first answer straight away and enrich it when a later one arrives. It also needs no new field: the header says fifteen fields are parceled in a fixed order, and that stays as it is.

The first rule is that both boxes must describe the same number. Plain string equality is too strict, because an address book often stores spaces or a country prefix that a directory omits. PhoneNumberUtils.compare on the platform handles such formatting differences, so I rely on it. It treats two null numbers as equal, though, and two boxes without numbers have nothing in common, so an empty number on either side is refused first.

I deliberately compare only mNumber with mNumber and leave mOtherNumber out. An alternate number may well be a desk line shared by several people. Matching on it could give one person another's email. The cost is that a contact saved under a colleague's desk number is not joined with the directory entry for the mobile, and I prefer missing a detail to showing a wrong one.

For plain details the rule is that the box's own value wins and a gap is filled. A gap has to include the empty string as well as null, because the address-book constructor stores "" for the department. If only null counted, the department would never be filled for the very case that needs it most. When the other side has nothing either, the own value stays exactly as it was, so "" does not turn into null.

Company, department, title and enterprise id need more care, because they describe one employment. Take a saved contact with company "Company A" and no title, and a directory entry for the same number with "Company B" and title "Manager". Filling each gap independently would yield a manager at Company A, which neither source claims. So these four are only completed when the companies agree. If both boxes have an enterprise id, the ids decide; otherwise the own company must be empty or equal to the other one. The comparison is exact, so a hand-typed variant of a company name blocks this group, while name, email and alternate number are still filled.

Two more groups move as a unit. The raw contact id and the phone row id come from the same address-book entry, so they are taken only when both are 0 in the current box. The mark content, source and total likewise belong to one marking, and a total from one source next to text from another would mislead. The icon comes along with a mark that is taken, but an icon already set on the box stays.

The type needs a decision too. A caller that checks for type 1, as the call-records code does, should still see 1 after an address-book box has been completed, so a contact type never changes. A box of type BOX_TYPE_HOPE has no source yet and takes the other type. A box of type BOX_TYPE_STRANGER_CALL also takes it, unless the other one is BOX_TYPE_HOPE, because a number with a known contact behind it is no longer a stranger. As a result, a stranger box and a contact box end up with the contact's type in either order.

Take an address-book box with type 1, number "138 0013 8000", a name, company "", department "" and raw contact id 12, and an employee box with type 2, number "13800138000", company "Company A", department "Sales" and enterprise id "77". Today these stay two objects: the first has no company or department, and the second has a raw contact id of 0. With the new method called on the first, it keeps type 1, its own name, its own spelling of the number and id 12, and gains "Company A", "Sales" and "77".

As a second example, take a stranger box with number "02155550100", mark content "Delivery" and total 8, completed from an employee box of type 3 for the same number. It becomes type 3, gains the employee's name and company, and keeps "Delivery" and 8. If the employee box had number "02155550199" instead, the method would return false and the stranger box would stay type 5 with nothing changed.

Some comments would stop being true once boxes can be combined. The one on mType says the value tells which fields were filled; afterwards it names the main source. The one on the ids says only the setters and the parcel read set them otherwise, and the employee constructor calls its extras VNet-only. I correct those, note at the mark fields that a contact box may carry them, and describe the rules in the header. No existing getter, setter or constructor changes its result, and callers gain nothing until they call the method; wiring it into the lookup is separate work.

Tests should pin down the address-book and directory pair above, including that an empty department counts as missing, and the refusal for different or empty numbers with every field left intact. They should also cover two differing companies, where email is filled but title is not, differing enterprise ids with equal company names, the mark group staying whole, and each type transition. PhoneNumberUtils and TextUtils are platform classes, so these tests probably have to run on a device or with a framework that supplies real implementations. It also has to be checked that a lookup does not hand the same box to several listeners, since the method changes the box in place.

@@ -4,7 +4,10 @@
  * marked stranger call. Each source constructor copies the fields its source has and leaves the
  * rest at their defaults. The phone and employee constructors share setBaseField for name, number,
  * company, department, title and email. A null source makes its constructor return at once,
- * leaving mType at 0, which equals BOX_TYPE_HOPE. Fifteen fields, including the icon bitmap, are
+ * leaving mType at 0, which equals BOX_TYPE_HOPE. A box can then be completed from a box of
+ * another source with fillMissingFrom, which requires the same number, never overwrites a detail
+ * that is already there, and keeps company, phone-id and mark details together as groups.
+ * Fifteen fields, including the icon bitmap, are
  * parceled in one fixed order.
  */
 package com.ixvono.business.contact.model;
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.zentezo.strangecallssdk.bean.MarkNumber;
 import com.ixvono.business.model.VNetEmplpyee;
@@ -29,9 +34,10 @@
     public static final int BOX_TYPE_VNET_CONTACT = 4;              //V网通通讯录
     public static final int BOX_TYPE_STRANGER_CALL = 5;             //陌生来电
     /**
-     * Holds a BOX_TYPE_* value that tells which fields were filled: base fields plus raw-contact
-     * ids for 1, base fields plus VNet extras for the type passed to the employee constructor, and
-     * number plus mark fields for 5.
+     * Holds a BOX_TYPE_* value that names the main source and so which fields its constructor
+     * filled: base fields plus raw-contact ids for 1, base fields plus VNet extras for the type
+     * passed to the employee constructor, and number plus mark fields for 5. After
+     * fillMissingFrom, fields of other sources may be filled as well.
      */
     private int mType;                                              //不同种联系人的类别
 
@@ -43,7 +49,7 @@
     private String mEmail;
 
 
-    //陌生来电标注信息
+    //陌生来电标注信息，补全后也可能出现在联系人类型的对象中
     private String mMarkContent;
     private String mMarkSource;
     private int mMarkTotal;
@@ -91,8 +97,8 @@
                 contact.getOrganizationCompany(), "",
                 contact.getOrganizationTitle(), contact.getEmail());
 
-        // Copies the raw contact id and the phone row id, which otherwise only the setters and the
-        // parcel read set.
+        // Copies the raw contact id and the phone row id, which otherwise only the setters, the
+        // parcel read and fillMissingFrom set.
         mRawContactID = contact.getRawContactID();
         mPhoneID = contact.getPhoneID();
     }
@@ -113,8 +119,8 @@
                 employee.getEnterpriseName(), employee.getDepartmentName(),
                 employee.getPosition(), employee.getEmail());
 
-        // VNet-only extras: an alternate number and the enterprise id; the phone-contact ids stay
-        // 0.
+        // Extras that only an employee supplies: an alternate number and the enterprise id; the
+        // phone-contact ids stay 0 unless fillMissingFrom takes them from a phone contact later.
         mOtherNumber = employee.getOtherPhone();
         mEnterpriseID = employee.getEnterpriseId();
     }
@@ -142,6 +148,90 @@
         mEmail = email;
     }
 
+
+    /**
+     * 用同一号码的其他来源数据补全当前对象，已有的内容不会被覆盖
+     *
+     * @param other 同一号码从其他来源得到的数据
+     * @return 号码一致并参与补全时返回true；否则返回false，当前对象保持不变
+     */
+    public boolean fillMissingFrom(ContactPandorasBox other) {
+        if (other == null || !isSameNumber(other)) {
+            return false;
+        }
+        // A contact type is kept. A box without a source takes any type, and a stranger call stops
+        // being one as soon as a real source knows the number.
+        if (mType == BOX_TYPE_HOPE
+                || (mType == BOX_TYPE_STRANGER_CALL && other.mType != BOX_TYPE_HOPE)) {
+            mType = other.mType;
+        }
+        mName = keepOrFill(mName, other.mName);
+        mEmail = keepOrFill(mEmail, other.mEmail);
+        mOtherNumber = keepOrFill(mOtherNumber, other.mOtherNumber);
+        fillCompanyFrom(other);
+        fillPhoneIdsFrom(other);
+        fillMarkFrom(other);
+        return true;
+    }
+
+    /**
+     * 只比较主号码，其他号码可能是多人共用的座机
+     */
+    private boolean isSameNumber(ContactPandorasBox other) {
+        // compare() treats two null numbers as equal, so empty numbers are refused first.
+        return !TextUtils.isEmpty(mNumber) && !TextUtils.isEmpty(other.mNumber)
+                && PhoneNumberUtils.compare(mNumber, other.mNumber);
+    }
+
+    /**
+     * 企业ID都存在时以企业ID为准，否则比较公司名称，当前公司为空视为一致
+     */
+    private boolean isSameCompany(ContactPandorasBox other) {
+        if (!TextUtils.isEmpty(mEnterpriseID) && !TextUtils.isEmpty(other.mEnterpriseID)) {
+            return mEnterpriseID.equals(other.mEnterpriseID);
+        }
+        return TextUtils.isEmpty(mCompany) || mCompany.equals(other.mCompany);
+    }
+
+    private void fillCompanyFrom(ContactPandorasBox other) {
+        // A department or title of one company must not end up next to the name of another.
+        if (!isSameCompany(other)) {
+            return;
+        }
+        mCompany = keepOrFill(mCompany, other.mCompany);
+        mDepartment = keepOrFill(mDepartment, other.mDepartment);
+        mTitle = keepOrFill(mTitle, other.mTitle);
+        mEnterpriseID = keepOrFill(mEnterpriseID, other.mEnterpriseID);
+    }
+
+    private void fillPhoneIdsFrom(ContactPandorasBox other) {
+        // Both ids point at the same address-book entry, so they are only taken as a pair.
+        if (mRawContactID == 0 && mPhoneID == 0) {
+            mRawContactID = other.mRawContactID;
+            mPhoneID = other.mPhoneID;
+        }
+    }
+
+    private void fillMarkFrom(ContactPandorasBox other) {
+        // Content, source and total belong to one marking and are never mixed.
+        if (hasMark() || !other.hasMark()) {
+            return;
+        }
+        mMarkContent = other.mMarkContent;
+        mMarkSource = other.mMarkSource;
+        mMarkTotal = other.mMarkTotal;
+        if (mIconBitmap == null) {
+            mIconBitmap = other.mIconBitmap;
+        }
+    }
+
+    private boolean hasMark() {
+        return !TextUtils.isEmpty(mMarkContent) || !TextUtils.isEmpty(mMarkSource) || mMarkTotal != 0;
+    }
+
+    private static String keepOrFill(String own, String candidate) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(candidate) ? candidate : own;
+    }
 
     public String getCompany() {
         return mCompany;
